When a scene runs purely through Zigbee gateway scenes, execute waits for each gateway's answer with no limit. One gateway that never answers holds up every later action, and the caller gets no status back. Let callers of execute optionally say how many milliseconds to wait for each gateway answer, rejecting zero or negative values. An action whose gateway stays silent that long should be recorded as failed, once, and the remaining actions should still run. A success that arrives late should still count as already done for later runs. Calls that give no limit must behave as they do today.

The Zigbee path runs its actions strictly in sequence. For each one, executeZigbeeSceneOnLocalInternal wraps executeLocalScene in suspendCancellableCoroutine, and the coroutine resumes only from onError or onSuccess. Nothing else wakes it. If the SDK calls neither, the suspension lasts until the caller itself is cancelled, and the try block around the call does not help, because silence is not an exception.

The cost spreads beyond the one silent action. Take a scene with two actions, the first carrying gid "g1" and sid "s1" and the second "g2" and "s2", where the first gateway accepts the request and never answers. Today the first action has no recorded outcome, the second is never sent, and executeSceneOnLocal never reaches its return, so execute does not return either. A screen waiting on that status would probably sit in a running state until it gives up by itself.

A caller could wrap the whole of execute in its own timeout, but that is a poor substitute. It bounds the total instead of each gateway, it abandons the actions still waiting, and it cannot attribute a failure to the action that stalled. The wait belongs next to the suspension, where the action id, the gid and the sid are all known. That placement lets the loop simply move on to the next action.

I want the limit to be opt-in, because I have no grounds for choosing a number that suits every gateway, and a built-in default would change results for scenes that are slow but succeed. So the value is a nullable Long, where null means waiting as long as it takes. The existing execute keeps its signature and passes null, and a second execute takes the limit ahead of the cloud lambda. An overload is safer than a new defaulted parameter here: placed before the lambda it would break anyone passing the lambda positionally in parentheses, and placed after it would break trailing-lambda calls.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for those, without running its block, so a limit of 0 would mark every Zigbee action as failed without contacting a gateway. That is never what someone means by a wait limit, so the new overload rejects such values with require before it reads the scene. Only callers of the new overload can meet that exception, since null passes the check.

Inside the internal function the wait becomes a small suspend lambda that is called directly when there is no limit and under withTimeoutOrNull when there is one. That function is in the same coroutines library the file already imports from. I prefer it to withTimeout because the latter throws a TimeoutCancellationException, which the surrounding catch of Exception would treat as a generic failure and only log. A null result gives me a clear place to record the action as failed and return false.

The subtle part is a late answer. After the limit passes, the SDK still holds the callback and may invoke it at any time, perhaps on another thread. If the timeout records a failure and the callback then records a success, the same action is reported twice with contradictory outcomes, and which one survives depends on how the analysis helper treats repeats. I settle it locally with an AtomicBoolean: whichever of callback and timeout comes first records, and the other records nothing. Resuming the continuation late is harmless, because a cancellable continuation that is already cancelled ignores the resume.

A late success is still real information, though. The gateway did run the scene, and gidSidList exists so that a pair known to have succeeded is not sent again. So onSuccess keeps adding the pair even when it loses the race. The recorded outcome for this run remains a failure, since that is what was recorded when the limit passed, while a later run that finds the pair in the list treats the action as done. A timed-out pair with no late success stays out of the list and is therefore sent again next time, just as an explicit error is.

With the two-action scene and a limit of 3000, the first action is recorded as failed against the gateway target over Zigbee after about three seconds. Then the second is sent, and if its gateway answers with success, it is recorded as such and ("g2", "s2") joins the list. The returned status is still EXECUTE_PUSH_COMPLETE. When both gateways answer promptly, the outcome is the same with or without the limit.

The limit applies per action, not to the scene. Five actions on a dead gateway with a limit of 3000 can therefore take around fifteen seconds. I considered a shared budget, but it would let one slow gateway starve healthy ones later in the list, which is the very problem I am trying to remove. Callers who need a bound on the total can still combine the two. The other paths take no limit: the batch call does not suspend for its callbacks, and the cloud lambda belongs to the caller, who can time it however they like.

Two comments stop being accurate and have to follow. The file header says every SDK callback records its action's outcome, which no longer holds for an answer after the limit. The description of the Zigbee loop says each action suspends until its gateway callback, which now needs the limit as an alternative.

Tests should use a fake service that holds the callback. I would pin down that a silent first gateway yields exactly one failure and that the second action is still sent; that a late success adds the pair without a second record; that an error within the limit is recorded once; that 0 and -1 are rejected before anything is sent; and that the one-argument execute goes on waiting for a slow gateway. Virtual time from the coroutines test library would probably keep these quick.

@@ -6,7 +6,8 @@
  * LAN or MQTT, the caller's cloud lambda followed by a local supplement, a purely local run
  * (Zigbee gateway scenes, or per-group and infrared publishes plus one batched dp write), or the
  * cloud lambda alone. Every SDK callback records its action's target, protocol and outcome in
- * ExecuteAnalysisUtil, while execute reports the overall status once.
+ * ExecuteAnalysisUtil, except a Zigbee gateway answer that comes after the caller's time limit,
+ * while execute reports the overall status once.
  */
 package com.calverex.smart.scene.execute
 
@@ -31,7 +32,9 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.utils.NumberUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tag passed with the messages from the execution paths in this file; as a top-level const it can
@@ -63,7 +66,20 @@
  * 场景执行入口
  * @param executeSceneOnCloud 场景执行实际操作，上层实现
  */
-suspend fun ExecuteScene.execute(executeSceneOnCloud: suspend (sceneId: String, actions: List<SceneAction>) -> ExecuteStatus): ExecuteStatus {
+suspend fun ExecuteScene.execute(executeSceneOnCloud: suspend (sceneId: String, actions: List<SceneAction>) -> ExecuteStatus): ExecuteStatus =
+    execute(null, executeSceneOnCloud)
+
+/**
+ * Same as the overload above, with a limit on the wait for each Zigbee gateway scene. The other
+ * paths are not limited by it.
+ * @param gatewayTimeoutMillis longest wait for one gateway answer, must be positive; null waits
+ * without limit
+ * @param executeSceneOnCloud 场景执行实际操作，上层实现
+ */
+suspend fun ExecuteScene.execute(gatewayTimeoutMillis: Long?, executeSceneOnCloud: suspend (sceneId: String, actions: List<SceneAction>) -> ExecuteStatus): ExecuteStatus {
+    require(gatewayTimeoutMillis == null || gatewayTimeoutMillis > 0) {
+        "gatewayTimeoutMillis must be positive, but was $gatewayTimeoutMillis"
+    }
     // Read once so that the status checks, the chosen path and the final analysis call all use the
     // same scene id and action list.
     val sceneId = this.sceneId
@@ -134,7 +150,7 @@
             status = executeSceneOnCloudWithSupplement(this, executeSceneOnCloud)
         } else {
             L.i(EXECUTE_TAG, "local scene execute.")
-            status = executeSceneOnLocal(actions)
+            status = executeSceneOnLocal(actions, gatewayTimeoutMillis)
         }
     } else {
         L.i(EXECUTE_TAG, "cloud scene execute.")
@@ -474,11 +490,11 @@
  * Lists where every action is a Zigbee sub-device with complete standard scene info suspend
  * through the gateway scene calls. All others use the batch path, which does not suspend.
  */
-private suspend fun executeSceneOnLocal(actions: List<SceneAction>): ExecuteStatus {
+private suspend fun executeSceneOnLocal(actions: List<SceneAction>, gatewayTimeoutMillis: Long?): ExecuteStatus {
     ExecuteAnalysisUtil.setExecuteSceneType(ExecuteType.EXECUTE_LOCAL.value)
     if (isZigbeeStandardLocalScene(actions)) {
         L.i(EXECUTE_TAG, "executeZigbeeSceneOnLocal")
-        executeZigbeeSceneOnLocal(actions)
+        executeZigbeeSceneOnLocal(actions, gatewayTimeoutMillis)
     } else {
         executeSceneOnLocalByBatch(actions)
     }
@@ -580,11 +596,12 @@
     }
 }
 /**
- * Actions run one after another, since each one suspends until its gateway callback. An exception
- * in one action is caught so the rest still run. An action lacking string gid, sid or gwId values
- * in extraProperty is skipped with no record.
- */
-private suspend fun executeZigbeeSceneOnLocal(actions: List<SceneAction>) {
+ * Actions run one after another, since each one suspends until its gateway callback or, when
+ * gatewayTimeoutMillis is set, until that time has passed. An exception in one action is caught so
+ * the rest still run. An action lacking string gid, sid or gwId values in extraProperty is skipped
+ * with no record.
+ */
+private suspend fun executeZigbeeSceneOnLocal(actions: List<SceneAction>, gatewayTimeoutMillis: Long?) {
     actions.forEach { action ->
         action.extraProperty?.run run@{
             val gid = get("gid") as? String ?: ""
@@ -606,7 +623,7 @@
                     ProtocolType.PROTOCOL_ZIGBEE.value)
             } else {
                 try {
-                    val result = executeZigbeeSceneOnLocalInternal(action, gwId, gid, sid)
+                    val result = executeZigbeeSceneOnLocalInternal(action, gwId, gid, sid, gatewayTimeoutMillis)
                     L.i(EXECUTE_TAG, "target{ actionId: ${action.id} }: executeZigbeeSceneOnLocalInternal{gwId: $gwId, gid: $gid, sid: $sid} result: $result")
                 } catch (e: Exception) {
                     L.e(EXECUTE_TAG, "target{ actionId: ${action.id} }: executeZigbeeSceneOnLocalInternal exception, ${e.message}", e)
@@ -618,25 +635,44 @@
 }
 
 /**
- * Turns the callback into a suspend result: false on error, true on success. Only a success adds
- * the gid/sid pair to gidSidList, so failed pairs are retried on the next run.
- */
-private suspend fun executeZigbeeSceneOnLocalInternal(action: SceneAction, gwId: String, gid: String, sid: String): Boolean {
-   return suspendCancellableCoroutine {
-        DeviceUtil.sceneService.executeService().executeLocalScene(gwId, gid, sid, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                ExecuteAnalysisUtil.setExecuteActionInfo(action.id, TargetType.TARGET_GATEWAY.value,
-                    SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_ZIGBEE.value)
-                it.resume(false, null)
-            }
-
-            override fun onSuccess() {
-                ExecuteAnalysisUtil.setExecuteActionInfo(action.id, TargetType.TARGET_GATEWAY.value,
-                    SDKStatus.STATUS_SUCCESS.value, ProtocolType.PROTOCOL_ZIGBEE.value)
-                ExecuteAnalysisUtil.gidSidList.add(Pair(gid, sid))
-                it.resume(true, null)
-            }
-        })
+ * Turns the callback into a suspend result: false on error or when gatewayTimeoutMillis runs out,
+ * true on success. Only a success adds the gid/sid pair to gidSidList, so failed pairs are retried
+ * on the next run. A success after the timeout still adds its pair, but the failure already
+ * recorded for the action stands.
+ */
+private suspend fun executeZigbeeSceneOnLocalInternal(action: SceneAction, gwId: String, gid: String, sid: String, gatewayTimeoutMillis: Long?): Boolean {
+    // The callback and the timeout can race; only the first of them records the outcome.
+    val recorded = AtomicBoolean(false)
+    fun recordOnce(success: Boolean) {
+        if (recorded.compareAndSet(false, true)) {
+            ExecuteAnalysisUtil.setExecuteActionInfo(action.id, TargetType.TARGET_GATEWAY.value,
+                if (success) SDKStatus.STATUS_SUCCESS.value else SDKStatus.STATUS_FAILURE.value,
+                ProtocolType.PROTOCOL_ZIGBEE.value)
+        }
+    }
+    val awaitGateway: suspend () -> Boolean = {
+        suspendCancellableCoroutine { continuation ->
+            DeviceUtil.sceneService.executeService().executeLocalScene(gwId, gid, sid, object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    recordOnce(false)
+                    continuation.resume(false, null)
+                }
+
+                override fun onSuccess() {
+                    recordOnce(true)
+                    ExecuteAnalysisUtil.gidSidList.add(Pair(gid, sid))
+                    continuation.resume(true, null)
+                }
+            })
+        }
+    }
+    if (gatewayTimeoutMillis == null) {
+        return awaitGateway()
+    }
+    return withTimeoutOrNull(gatewayTimeoutMillis) { awaitGateway() } ?: run {
+        L.e(EXECUTE_TAG, "target{ actionId: ${action.id} }: no gateway answer within $gatewayTimeoutMillis ms.")
+        recordOnce(false)
+        false
     }
 }
 /**
